The timeline card is built in one long function that mixes its text, cover image, tap handling and impression data. The timeline drawable is written out twice there, once for the list item and once for the bump icon, so a new picture could easily reach only one of them. Anyone changing the impression data also has to read through the layout code first. Please restructure it so that the list item, the image and the impression data can each be read and changed separately, with the image chosen in one place. The card shown and the analytics sent must stay exactly as they are.

createTimelineCard does four jobs in a row today. It builds the title and subtitle, wraps them with an image in a DPUIListItem, creates the StripCardWithCoverImageModel and sets its properties, and finally assembles a DynamicFeedImpressionDataModel. None of these steps is hard, but they share one scope, so locals such as cardTextModel and dpuiListItem stay in view long after their only use, and the assembly of the card itself is buried in the middle.

The concrete weakness is the image. ImageRes(R.drawable.timeline_image_new, "") appears once as the imageRes of the list item and again as the bumpIcon of the strip card. Nothing ties the two together. If someone swaps the drawable in the list item and overlooks the bump icon, the code compiles and the card carries two different pictures. Because shouldHideBumpLayout is set to true, the stale one is probably not even on screen, which makes the slip harder to notice.

I want createTimelineCard to read as a short assembly: take a list item, set the index and sequence, set the bump icon, attach the interactor, attach the impression data, return. The parts move into three private functions. createTimelineListItem holds the text and the DPUIListItem, createTimelineImage is the only place that names the drawable, and createTimelineImpressionData holds the analytics model. I keep the text inside the list item function, since the list item is its only user and a fourth function for one constructor call would add more ceremony than clarity.

For the image, a property holding one ImageRes would also remove the duplication. I prefer a function that returns a new ImageRes on each call, because the present code gives the list item and the bump icon separate instances. Whether ImageRes can be mutated would still have to be checked, and by keeping two instances I do not need to depend on the answer. A constant for the drawable id alone would leave the empty second argument repeated.

I also considered setting the card's properties inside an apply block. There the strip card becomes the implicit receiver, and a property on that model with the same name as one of this class's fields, say analyticsUtil, would silently win. That is unlikely, but the explicit stripCardWithCoverImageModel prefix avoids the question and keeps the assembly lines close to what they are now.

Take week 12 at index 3 with a sequence whose cardData is null. Under the present lines the card gets uiCardIndex 3 and sequence 12, both images point at timeline_image_new, and the impression data carries week 12 with empty strings for the card id and the placement id. Under the new lines createTimelineCard still receives 12 and 3 and passes them to the same constructor parameters, both images come from createTimelineImage with the same two arguments, and createTimelineImpressionData receives 12 and the same sequence, so the same two fallbacks give empty strings.

Take week 30 at index 0 with a cardData whose id is "a1" and placementId is "p7". Today the impression data carries "a1" and "p7" and the week 30, and it does so afterwards too, because the arguments of DynamicFeedImpressionDataModel keep their order and their expressions. That order matters: they are positional, and the card id and placement id are both strings, so a swap would compile. For that reason I leave the argument list itself untouched and only change what surrounds it.

The helpers are private and none of them changes the signature of createTimelineCard, so nothing outside the class has to follow. Injection builds this provider from the activity, the analytics utility and the navigation helper, and the card provider facade takes it as a parameter; I leave the constructor alone, so both keep working. I give the helpers names containing Timeline so that they are unlikely to clash with anything in the base provider. The comments move with the code they describe: the remark about the empty-string defaults and addAnalyticsParams belongs on the impression function, and the remark about the selected week stays on createTimelineCard. The overview at the top gains a sentence saying where the parts are built.

A test should pin down the outcome, not the helpers. It should check that the list item image and the bump icon name the same drawable, that the week reaches both the card's sequence and the impression data, that the index reaches uiCardIndex, and that a sequence without cardData gives empty ids while one with cardData passes its own ids through. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds one timeline card for the feed, whatever the reference date or observed data. buildCards
  * wraps the single StripCardWithCoverImageModel from createTimelineCard in a list. That card gets
  * fixed title, subtitle and image resources, a TimelineCardInteractor that handles taps, and
- * impression analytics tagged with the timeline type.
+ * impression analytics tagged with the timeline type. createTimelineCard only puts the card
+ * together; the list item, the image and the impression data each come from their own function.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -40,10 +41,9 @@
     }
 
     /**
-     * The selected week only goes into the card's sequence and its impression data. The text and
-     * image are the same for every week.
+     * The visible content of the card: title, subtitle and cover image.
      */
-    private fun createTimelineCard(week: Int, index: Int, sequenceCardData: Sequence): StripCardWithCoverImageModel {
+    private fun createTimelineListItem(): DPUIListItem {
         val cardTextModel =
             CardTextModel(
                 titleSubtitleModel = TitleSubtitleModel(
@@ -51,24 +51,44 @@
                     subTitle = activityContext.getString(R.string.timeline_card_sub_title),
             ))
 
-        val dpuiListItem =
-            DPUIListItem(
-                imageRes = ImageRes(R.drawable.timeline_image_new, ""),
-                cardTextModel = cardTextModel)
+        return DPUIListItem(
+            imageRes = createTimelineImage(),
+            cardTextModel = cardTextModel)
+    }
 
+    /**
+     * The only place that names the timeline drawable. Each call returns a new ImageRes, so the
+     * list item and the bump icon do not share an instance.
+     */
+    private fun createTimelineImage(): ImageRes {
+        return ImageRes(R.drawable.timeline_image_new, "")
+    }
+
+    /**
+     * The selected week only goes into the card's sequence and its impression data. The text and
+     * image are the same for every week.
+     */
+    private fun createTimelineCard(week: Int, index: Int, sequenceCardData: Sequence): StripCardWithCoverImageModel {
         val stripCardWithCoverImageModel = StripCardWithCoverImageModel(
-            listCardItem = dpuiListItem,
+            listCardItem = createTimelineListItem(),
             uiCardIndex = index,
             sequence = week)
         stripCardWithCoverImageModel.shouldHideBumpLayout = true
-        stripCardWithCoverImageModel.bumpIcon = ImageRes(R.drawable.timeline_image_new, "")
+        stripCardWithCoverImageModel.bumpIcon = createTimelineImage()
         // The interactor receives the activity and the navigation helper, so tap handling is done
         // there and not in the card model.
         stripCardWithCoverImageModel.interactor = TimelineCardInteractor(activityContext, analyticsUtil, timelineNavUtils)
 
-        // Card id and placement id default to empty strings when the sequence has no cardData.
-        // addAnalyticsParams is applied to the list holding the single type pair.
-        stripCardWithCoverImageModel.impressionData = DynamicFeedImpressionDataModel(
+        stripCardWithCoverImageModel.impressionData = createTimelineImpressionData(week, sequenceCardData)
+        return stripCardWithCoverImageModel
+    }
+
+    /**
+     * Card id and placement id default to empty strings when the sequence has no cardData.
+     * addAnalyticsParams is applied to the list holding the single type pair.
+     */
+    private fun createTimelineImpressionData(week: Int, sequenceCardData: Sequence): DynamicFeedImpressionDataModel {
+        return DynamicFeedImpressionDataModel(
             sequenceCardData.cardName,
             week,
             mutableListOf(
@@ -78,6 +98,5 @@
             sequenceCardData.isLatestTillImpressed(),
             sequenceCardData.cardData?.placementId ?: ""
         )
-        return stripCardWithCoverImageModel
     }
 }
